In `PeripheralInterface`, `getState`, `cancelDiscovery`, `connect`, `disconnect` and `ping` each repeat the same coroutine launch and the same pair of catch clauses. In all five, a failure only has to reject the promise, yet that boilerplate takes more room than the work in some of them, and a change to how failures reach JavaScript must be repeated in each. Please state that rule once for these five methods, so that their bodies show only their own work. Callers must notice nothing: signatures, resolved values, rejections, the order of delegate calls and the connection timeout all stay as they are.

The five methods `getState`, `cancelDiscovery`, `connect`, `disconnect` and `ping` share one frame. Each calls `GlobalScope.launch(Dispatchers.Main)`, opens a `try`, does its work, and ends with two catch clauses. The first clause passes a `PeripheralException` to `promise.failWith` unchanged. The second converts any other `Throwable` with `PeripheralException.from(t)` and passes the result to `promise.failWith`. Nothing in either clause depends on which method it belongs to.

The cost is easiest to see in `ping`. Its work is two statements: `delegate.ping(opts.toMap())` and `promise.resolve(null)`. Around them stand the launch, the `try` and the two clauses, so the frame is several times longer than the content. `getState` has the same proportions. In `cancelDiscovery` and `connect` the work is longer, but a reader still has to check that the clauses at the bottom are the usual ones and hide no special case.

The repetition also makes the error rule fragile. The rule is that a `PeripheralException` reaches JavaScript as it was thrown, while everything else is wrapped first. Today that rule is written out five times in these methods. If a maintainer adjusts it in four of them, the fifth still compiles and quietly rejects in a different way. I want the rule to exist once for this group, so that the methods in it cannot drift apart.

What defines the group is that a failure requires nothing except rejecting the promise. None of the five catch pairs closes a channel, disconnects a handle or resets a field. That is the condition under which one shared frame is honest. A method that must undo something after a failure needs its own clauses, and I do not want to push such cleanup through a callback parameter just to cover more methods. The comment on the helper therefore states this limit.

The helper is a private function, `launchRejecting`, which takes the promise and a block. It launches on `Dispatchers.Main`, runs the block inside the `try`, and holds the two catch clauses exactly as they stand now. The block still resolves the promise itself. I considered having the helper resolve with the block's return value, but `getState` resolves with a converted map, `connect` with a handle and the other three with `null`. An explicit `promise.resolve` in each method keeps those differences easy to see.

I keep both catch clauses rather than reducing them to one that always calls `PeripheralException.from(t)`. That shorter form would be equivalent only if `from` returned an existing `PeripheralException` untouched, and that would still have to be checked in the exception class. A refactoring should not rest on that assumption. With both clauses written once, the extra two lines cost almost nothing and the current behaviour is certain to stay.

A smaller alternative would be to share only the rejection, for example through an extension on `Promise` that accepts any `Throwable`. Each method would then keep its launch, its `try` and one catch clause. That removes the duplicated wrapping rule but leaves most of the frame and most of the nesting in place. Since these five methods have identical launches as well as identical clauses, sharing the whole frame gives the better result here.

The block's type needs some care because of `connect`. That method starts a child coroutine with a plain `launch`, which waits for `delay(timeout)` and then disconnects the handle if `connections` still contains it. This `launch` needs a `CoroutineScope` receiver. I therefore declare the block as `suspend CoroutineScope.() -> Unit` and call it with the scope of the coroutine that the helper has started. The timer stays a child of the same kind of coroutine as today. This is also why `CoroutineScope` has to be imported.

The alternative of a plain `suspend () -> Unit` block would force `connect` to write `GlobalScope.launch` for its timer. The timer would then no longer be a child of the connecting coroutine, so its cancellation and failure would no longer be tied to that parent. That is a change of behaviour, even if it is hard to observe, and one import is a small price for avoiding it. `getState`, `cancelDiscovery`, `disconnect` and `ping` simply do not use the receiver.

Take `disconnect` with the handle `"abc"`, which was never issued. Under the present lines, `unclosedConnectionHandles.remove("abc")` returns `false`, `PeripheralException.UNKNOWN_CONNECTION_HANDLE` is thrown, and the first catch clause rejects the promise with that same exception. Under the new lines the same statement throws from inside the block, the helper's first clause catches it, and the promise is rejected with the same exception. `delegate.disconnect` is not called in either case.

Now take `ping` when the delegate throws `IllegalStateException("radio off")`. Today the second clause passes the value of `PeripheralException.from(t)` to `failWith`, and `promise.resolve(null)` is never reached. With the helper, the exception leaves the block before `promise.resolve(null)`, and the second clause does the same conversion on the same object. If the delegate returns normally instead, the promise resolves with `null` both before and after, and neither clause runs.

Ordering matters most in `connect` and `cancelDiscovery`. In `connect` the timer must still start before `delegate.connect`, and the handle must be recorded only after the delegate has succeeded. In `cancelDiscovery` the `activeDiscovery` field must still be cleared before `delegate.cancelDiscovery(channel)`, with `closeChannel` after that. I move these bodies as they are, with their comments, and only the indentation changes. Calling the block adds no suspension point of its own, so no other main-thread work can slip in at a new place.

The public signatures stay the same, including the `Unit` return type. This matters because the Bluetooth LE module calls these methods as `peripheralInterface?.ping(opts, promise) ?: promise.failWith(PeripheralException.UNINITIALIZED)`, so the fallback must run only when the interface itself is null. The methods keep their block bodies, and `launchRejecting` returns `Unit` as well, not the `Job` that `launch` produces. Nothing about the coroutine leaks to a caller.

A test should use a fake delegate and a fake promise, with the main dispatcher replaced by a test dispatcher. For each of the five methods it should pin down one successful call, one `PeripheralException` that arrives unwrapped, and one other exception that arrives converted. For `connect` it should also advance virtual time past a short timeout, say 2500 ms, and check that `delegate.disconnect` receives the returned handle exactly once. A second case should let `delegate.connect` fail and check that the same timer then disconnects nothing.

@@ -20,6 +20,7 @@
 import com.nortarix.rn_peripherals.utilities.toMap
 import com.nortarix.rn_peripherals.utilities.toReactWritableMap
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -72,16 +73,26 @@
         reactContext.catalystInstance.addBridgeIdleDebugListener(listener)
     }
 
-    fun getState(promise: Promise) {
+    /**
+     * Runs block on Dispatchers.Main and rejects the promise with whatever it throws. Only for
+     * methods with nothing to clean up after a failure; block resolves the promise itself.
+     */
+    private fun launchRejecting(promise: Promise, block: suspend CoroutineScope.() -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result = delegate.getState()
-                promise.resolve(toReactWritableMap(result))
+                block()
             } catch (e: PeripheralException) {
                 promise.failWith(e)
             } catch (t: Throwable) {
                 promise.failWith(PeripheralException.from(t))
             }
+        }
+    }
+
+    fun getState(promise: Promise) {
+        launchRejecting(promise) {
+            val result = delegate.getState()
+            promise.resolve(toReactWritableMap(result))
         }
     }
 
@@ -145,26 +156,20 @@
     }
 
     fun cancelDiscovery(channel: String, promise: Promise) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Unknown or already cancelled ids reject. A known channel whose discovery already
-                // timed out resolves without calling the delegate.
-                if (unclosedDiscoveryChannels.remove(channel) == false) throw PeripheralException.UNKNOWN_DISCOVERY_CHANNEL
-
-                activeDiscovery?.let {
-                    if (it.channel == channel) {
-                        activeDiscovery = null
-                        delegate.cancelDiscovery(channel)
-                        it.closeChannel()
-                    }
+        launchRejecting(promise) {
+            // Unknown or already cancelled ids reject. A known channel whose discovery already
+            // timed out resolves without calling the delegate.
+            if (unclosedDiscoveryChannels.remove(channel) == false) throw PeripheralException.UNKNOWN_DISCOVERY_CHANNEL
+
+            activeDiscovery?.let {
+                if (it.channel == channel) {
+                    activeDiscovery = null
+                    delegate.cancelDiscovery(channel)
+                    it.closeChannel()
                 }
-
-                promise.resolve(null)
-            } catch (e: PeripheralException) {
-                promise.failWith(e)
-            } catch (t: Throwable) {
-                promise.failWith(PeripheralException.from(t))
-            }
+            }
+
+            promise.resolve(null)
         }
     }
 
@@ -182,59 +187,41 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The timer starts before connecting, so the timeout counts from the call. If
-                // connect fails, no entry is added and the timer does nothing.
-                launch {
-                    delay(timeout)
-
-                    if (connections.remove(handle) != null) delegate.disconnect(handle)
-                }
-
-                delegate.connect(options, handle)
-                // The stored value is only a marker; only the key's presence is ever checked.
-                connections[handle] = opts
-                unclosedConnectionHandles.add(handle)
-
-                promise.resolve(handle)
-            } catch (e: PeripheralException) {
-                promise.failWith(e)
-            } catch (t: Throwable) {
-                promise.failWith(PeripheralException.from(t))
-            }
+        launchRejecting(promise) {
+            // The timer starts before connecting, so the timeout counts from the call. If
+            // connect fails, no entry is added and the timer does nothing.
+            launch {
+                delay(timeout)
+
+                if (connections.remove(handle) != null) delegate.disconnect(handle)
+            }
+
+            delegate.connect(options, handle)
+            // The stored value is only a marker; only the key's presence is ever checked.
+            connections[handle] = opts
+            unclosedConnectionHandles.add(handle)
+
+            promise.resolve(handle)
         }
     }
 
     fun disconnect(handle: String, promise: Promise) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // An unknown handle rejects. A handle whose connection already timed out is
-                // accepted and resolves without calling the delegate.
-                if (unclosedConnectionHandles.remove(handle) == false) throw PeripheralException.UNKNOWN_CONNECTION_HANDLE
-
-                if (connections.remove(handle) != null) delegate.disconnect(handle)
-
-                promise.resolve(null)
-            } catch (e: PeripheralException) {
-                promise.failWith(e)
-            } catch (t: Throwable) {
-                promise.failWith(PeripheralException.from(t))
-            }
+        launchRejecting(promise) {
+            // An unknown handle rejects. A handle whose connection already timed out is
+            // accepted and resolves without calling the delegate.
+            if (unclosedConnectionHandles.remove(handle) == false) throw PeripheralException.UNKNOWN_CONNECTION_HANDLE
+
+            if (connections.remove(handle) != null) delegate.disconnect(handle)
+
+            promise.resolve(null)
         }
     }
 
     fun ping(opts: ReadableMap, promise: Promise) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                delegate.ping(opts.toMap())
-
-                promise.resolve(null)
-            } catch (e: PeripheralException) {
-                promise.failWith(e)
-            } catch (t: Throwable) {
-                promise.failWith(PeripheralException.from(t))
-            }
+        launchRejecting(promise) {
+            delegate.ping(opts.toMap())
+
+            promise.resolve(null)
         }
     }
 
